The wrapper is meant to be transparent: it claims to pass everything on to the adapter it wraps. It does not forward the combined group and child ids, though. When a wrapped adapter defines its own scheme for them, the list silently uses the default scheme instead. Item ids then differ between a plain adapter and the same adapter behind the wrapper, for example in click callbacks and checked-id lookups. The wrapper should report the wrapped adapter's combined ids. Adapters that keep the default scheme should see exactly the ids they get today.

Almost every method here is a one-line forward to `mWrappedAdapter`: counts, items, raw ids, `hasStableIds`, views, the expand and collapse callbacks and the four view-type methods. The class comment says it "passes everything on". The observer and notify overrides also just forward. `getGroupView` does one extra thing: it re-shows a recycled header that the floating list hid.

Two public methods of `BaseExpandableListAdapter` have no override, however: `getCombinedGroupId(long)` and `getCombinedChildId(long, long)`. For those the wrapper falls back to the framework's own implementation and never asks the wrapped adapter. The framework packs a group id into the upper half of a long, and a child id into the lower half with the sign bit set. Any subclass may override that packing, and the wrapped adapter is such a subclass.

This matters because the list never talks to the wrapped adapter directly. `OrderFragment` and `RedemptionDetailsFragment` both build the wrapper and hand it to the list, and the floating list even insists on this type. The flat-list connector inside `ExpandableListView` therefore asks the wrapper for combined ids. Those become the item ids the list exposes through its item-id lookups, its click callbacks and its checked-id state. If the wrapped adapter overrides the packing, the wrapper silently replaces the override with the default. The same adapter then reports different item ids depending on whether it is wrapped.

Here is a concrete case: a wrapped adapter whose `getCombinedGroupId` simply returns the group id, with a group whose id is 5. Through the wrapper today the list sees 5 shifted left by 32 bits, 21474836480. With forwarding it sees 5, which is what it would see with the adapter set directly. For an adapter that does not override the method the two paths agree. Forwarding reaches `BaseExpandableListAdapter`'s implementation in the wrapped object, which is the same code the wrapper runs now. That case is worth stating because both current callers most probably use the default scheme, and their ids must not move.

The fix is to override both combined-id methods and return whatever the wrapped adapter returns for the same arguments. The arguments are already raw ids, so nothing has to be translated. The group and child positions never enter these calls.

I considered computing the ids in the wrapper, for example by calling `mWrappedAdapter.getGroupId` and packing the value locally. That repeats the framework's scheme and again ignores any override, which is exactly the current fault. I also considered overriding `hasStableIds` semantics or touching the raw `getGroupId`/`getChildId` forwards. Those already delegate correctly, and the only thing missing is the packing step.

The two new methods belong right after `getChildId`. That keeps all the id-related forwards together, next to `hasStableIds`, and follows the order the file already uses for groups before children. They get the `@Override` annotation and the same one-line delegation style as their neighbours. There are no new imports, because only `long` values are involved. The class comment currently lists what the wrapper does beyond plain forwarding. I extend it to say that combined ids also come from the wrapped adapter, so a reader does not have to check the base class to learn that the override is honoured.

There is not much room for edge cases. Negative or very large raw ids pass through untouched, since the wrapper no longer masks or shifts anything itself. Masking and shifting are now entirely the wrapped adapter's business. If a wrapped adapter deliberately returns the same combined id for a group and a child, the list sees that collision. It would see the same collision without the wrapper, so transparency is the correct behaviour. The floating list probably fires its own clicks with the raw group id from `getGroupId`. That path does not go through the combined methods and is unaffected.

Nothing else in the file needs to change. `getGroupView` and its visibility restore are independent of ids. The observer forwarding keeps notifications flowing from the wrapped adapter as before. No caller signature changes. The constructor stays as it is, and its unused `Context` parameter stays accepted.

A test should wrap a small `BaseExpandableListAdapter` subclass that overrides both combined-id methods, for example returning the group id unchanged and the sum of the two ids. It should assert that the wrapper returns the same values for several inputs, including group id 5 and a child pair such as 5 and 3. A second case should wrap an adapter without overrides. It should assert that the wrapper's results equal those of a bare `BaseExpandableListAdapter` for the same ids, which pins down that default users see no difference.

@@ -15,6 +15,9 @@
  * Observers are registered on the wrapped adapter, so its own notifyDataSetChanged refreshes the
  * list. Group views that the floating list hid (tag fgelv_tag_changed_visibility) are made visible
  * again before they are reused.
+ * <p>
+ * Combined group and child ids are taken from the wrapped adapter as well, so an adapter that
+ * overrides how they are built reports the same item ids whether it is wrapped or not.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -75,6 +78,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return mWrappedAdapter.getChildId(groupPosition, childPosition);
+    }
+
+    /**
+     * The list asks this adapter, not the wrapped one, for the ids it exposes, so the wrapped
+     * adapter's scheme for combining ids has to be used here.
+     */
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return mWrappedAdapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return mWrappedAdapter.getCombinedChildId(groupId, childId);
     }
 
     @Override
